When a result status carries a code number that this build does not recognise, parsing silently drops it. Serialising the message again then omits field 1 entirely, so a status that passes through this code loses its code on the way out. Unknown code numbers should survive a parse and re-serialise round trip. Callers that check `hasCode` and `code` should see exactly what they see today.

In `mergeFrom`, tag 8 reads an int32 and asks `ResultCode9.fromNumber` for a constant. When the number is unknown, the result is null and the whole branch is skipped, so the number is lost. `writeTo` and `computeSerializedSize` only look at `hasCode` and `code`, so they have nothing to emit for it. Take the bytes 08 07 and assume 7 is not a known code. Today that gives `hasCode` false and `code` null. `writeTo` writes nothing and the size is 0. Any component that parses a status and forwards it therefore strips a code that a newer peer sent. That peer's receiver then sees no code at all, which is worse than an unrecognised one.

I could widen `code` or `hasCode` to represent unknown values, but other response classes hold a `ResultHeader` and probably read `hasCode`/`code` directly. Making `code` able to hold something other than a real `ResultCode9`, or making `hasCode` true without a usable `code`, would change what they get. Instead I keep the unknown number in two private fields, `hasUnknownCode` and `unknownCodeNumber`, and leave the public pair untouched. This mirrors how proto2 handles unrecognised enum values. They go to the side and are written back out, and the typed field behaves as if they were never seen.

Ordering needs care because the last occurrence of a field wins when parsing. If an unknown number arrives after a known one, both should be re-emitted with the known one first and the unknown one last. A re-parse then ends in the same state: `hasCode` and `code` hold the known value and the unknown number is retained again. If a known value arrives after an unknown one, the known value is the last word, so I clear `hasUnknownCode` there. Otherwise a stale unknown number would be written after it and would shadow it for a newer reader. Within one field, only the latest unknown number is kept. A run of several unknown values collapses to the last one, which matches last-wins semantics. `writeEnum` and `computeEnumSize` already take a plain int, so the raw number goes through them unchanged, negative values included.

The places to touch are the field declarations, the tag 8 branch in `mergeFrom`, and the matching pair in `writeTo` and `computeSerializedSize`, which must agree or the cached size will be wrong. The comment above case 8 says the code is "dropped without error". It must now say the number is kept for re-emission while `hasCode` and `code` keep their previous values.

With the new lines, 08 07 still leaves `hasCode` false and `code` null. `writeTo` now emits 08 07 and the size is 2. For a known number below 128 followed by 7, the old output holds only the known code (size 2). The new output holds both codes (size 4), and parsing it yields the same state as the original. A test should pin down these cases. It should also cover unknown-then-known, where the output holds only the known code, and check that `getSerializedSize` equals the bytes actually written.

@@ -15,6 +15,13 @@
      */
     public boolean hasCode;
     public ResultCode9 code;
+
+    /**
+     * A code number that fromNumber does not know. It is not exposed through hasCode or code, but
+     * it is kept so that writeTo emits it again after the known code, if any.
+     */
+    private boolean hasUnknownCode;
+    private int unknownCodeNumber;
 
     private boolean hasMessage;
     public String message = "";
@@ -35,8 +42,9 @@
                     }
                     continue;
                 }
-                // An unknown code number makes fromNumber return null, and the code is then
-                // dropped without error, so hasCode and code keep their previous values.
+                // An unknown code number makes fromNumber return null. hasCode and code then keep
+                // their previous values, but the number is kept so that writeTo emits it again.
+                // A known code read later replaces it, as the last occurrence wins.
                 case 8: {
                     int ordinal = input.readInt32();
                     ResultCode9 value = ResultCode9.fromNumber(ordinal);
@@ -46,6 +54,10 @@
                         }
                         hasCode = true;
                         code = value;
+                        hasUnknownCode = false;
+                    } else {
+                        hasUnknownCode = true;
+                        unknownCodeNumber = ordinal;
                     }
                     continue;
                 }
@@ -63,6 +75,9 @@
     public final void writeTo(ProtoOutput output) throws UnsupportedEncodingException, ProtoWriteException {
         if (hasCode) {
             output.writeEnum(1, code.getNumber());
+        }
+        if (hasUnknownCode) {
+            output.writeEnum(1, unknownCodeNumber);
         }
         if (hasMessage) {
             output.writeString(2, message);
@@ -83,6 +98,9 @@
         if (hasCode) {
             size += ProtoOutput.computeEnumSize(1, code.getNumber());
         }
+        if (hasUnknownCode) {
+            size += ProtoOutput.computeEnumSize(1, unknownCodeNumber);
+        }
         if (hasMessage) {
             size += ProtoOutput.computeStringSize(2, message);
         }
